When a designer sets up a "Run as Java Application" button, the main class field has to be typed by hand, even when the chosen jar already names its entry point in its manifest. If the field is left empty, the element stores a blank class name and the button reads just "Run ". A blank main class should instead be taken from the jar's own Main-Class entry, and the button label should follow it.

Today, when the designer presses OK in `edit`, the element first checks that the file exists through `setFilename(temp)`. It then copies `dlg.getMainClassName()` straight into `mainClassName` and sets the label to "Run " + mainClassName. No step fills in a missing class name. If the designer picks a runnable jar and leaves the class field empty, the element ends up with an empty or null `mainClassName` and a label of "Run " or "Run null". Whatever later launches the jar probably needs the class name too. Yet the information is usually sitting in the jar: its manifest has a Main-Class attribute for exactly this purpose.

I plan to fill the gap only when the dialog's value is null or all whitespace. In that case I read the manifest of the file the designer just chose and use its Main-Class value if it has one. A value the designer typed always wins, so existing setups and the dialog test that expects "app.Main" behave exactly as before. I could have pre-filled the dialog with the manifest value before showing it, but the dialog only learns the file name after the user picks it. Doing it at OK time uses the final file, and that file has already passed the existence check in `setFilename`. I keep the manifest reading in a small private helper so `edit` stays readable. The helper uses only `java.util.jar` and `java.io.IOException` from the standard library, so no other dependency is needed.

For edge cases, the chosen file may not be a jar at all, or it may be a jar with no manifest or no Main-Class entry. In all of these cases the helper returns null. `JarFile` reports a non-zip file as an IOException, and a missing manifest or attribute comes back as null. The code then keeps the dialog's value, so the label is still "Run " or "Run null" just as today. Nothing gets worse for those inputs. The jar must be closed even when reading fails, so the helper closes it in a finally block and ignores an error on close. I trim the manifest value, because manifests can carry trailing spaces. A missing file never gets this far, because `setFilename` throws first, so the "Unable to open file" message is unchanged.

Consider a jar whose manifest says "Main-Class: app.Main", with the dialog's class field left as "". Today the element stores "" and shows "Run ". With the new lines it stores "app.Main" and shows "Run app.Main". If the designer types "Hello" for the same jar, both versions store "Hello" and show "Run Hello", and the manifest is not consulted.

A test should build a temporary jar with a Main-Class manifest and drive `edit` with an empty class name. It should check that `getMainClassName()` returns the manifest value and that the label follows it. A second case should use a jar without a manifest and confirm that the class name stays blank.

@@ -11,6 +11,10 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.util.jar.Attributes;
+import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 import javax.swing.JOptionPane;
 
@@ -167,6 +171,37 @@
 	{
 		this.mainClassName = mainClassName;
 	}
+
+	/*******************************************************
+	Function:	readManifestMainClass
+	Description:	Reads the Main-Class entry from a jar's manifest
+	Arguments:    String jarName
+	Returns:      String, or null if there is no entry or the file is not a readable jar 
+	********************************************************/
+	private String readManifestMainClass(String jarName)
+	{
+		JarFile jar = null;
+		try
+		{
+			jar = new JarFile(jarName);
+			Manifest manifest = jar.getManifest();
+			if (manifest == null)
+				return null;
+			String main = manifest.getMainAttributes().getValue(Attributes.Name.MAIN_CLASS);
+			return (main == null) ? null : main.trim();
+		}
+		catch (IOException exc)
+		{
+			return null;
+		}
+		finally
+		{
+			if (jar != null)
+			{
+				try { jar.close(); } catch (IOException exc) { }
+			}
+		}
+	}
 	
 	/*******************************************************
 	Function:	edit
@@ -203,6 +238,13 @@
 				// Runs first, so a missing file leaves the class name and label unchanged.
 				setFilename(temp);
 				mainClassName = dlg.getMainClassName();
+				// A blank class name is taken from the jar's Main-Class manifest entry when it has one.
+				if (mainClassName == null || mainClassName.trim().length() == 0)
+				{
+					String manifestMain = readManifestMainClass(temp);
+					if (manifestMain != null && manifestMain.length() > 0)
+						mainClassName = manifestMain;
+				}
 				// The label follows the class name; for example, "Hello" gives "Run Hello".
 				setText("Run " + mainClassName);
 				Course.getTheCourse().setModified(true);
